The prairie dog model's constructor builds its eight body parts by repeating the same six-line recipe eight times: a texture offset, box size, offset, texture size, mirror flag and rotation. Only the numbers differ, and they are buried in boilerplate. The 64x32 texture size is typed again for every part and must always match the model's own size, and the render method repeats its draw call once per part. Each part should be declared by its own numbers only, the texture size should live in one place, and the model must look exactly as it does today.

The nested ModelPrarieDog class sets its texture size with field_78090_t = 64 and field_78089_u = 32 and then builds Shape1 through Shape8. Every one of those blocks goes through the same steps. It constructs a ModelRenderer with a texture offset, calls func_78789_a with a box starting at 0,0,0, calls func_78793_a with an offset, calls func_78787_b(64, 32), sets field_78809_i to true, and calls setRotation. Forty-eight statements carry sixty-odd meaningful numbers, and the rest is repetition.

That repetition is more than noise. The comment above the texture size says the size "every shape below repeats and must match". A maintainer who resizes the texture must find and change nine places, and if one func_78787_b call is missed, that part samples its texture with the wrong scale while nothing complains. The mirror flag is set to true on every shape by hand as well, so a new part added by copy and paste could easily lose it.

A second pattern holds too. setRotation is always called with 0F for Y and Z. Only Shape2 has a non-zero X angle, 0.2974289F. The "rotation" data per part is therefore really one float, and the two trailing zeros are copied eight times.

func_78088_a repeats the same way. It calls func_78785_a(f5) on each of Shape1 to Shape8 in turn. Adding a ninth part means touching the field list, the constructor and the render method, and forgetting the render method leaves an invisible part.

My plan is a private helper in the model class. It takes the texture offset, the box dimensions, the position and the X rotation. It builds the ModelRenderer, applies the box, offset, texture size and mirror flag, calls the existing setRotation with 0F for Y and Z, and returns the part. For the texture size it passes field_78090_t and field_78089_u instead of literal 64 and 32. The model's own width and height then become the single source of truth, and the mismatch the old comment warns about cannot happen. Each shape assignment in the constructor shrinks to a single call whose arguments are exactly the numbers that distinguish the part.

I considered a more general helper that also takes Y and Z rotation, so it would mirror setRotation fully. Nothing in the model uses those angles, though, and two permanently-zero arguments on every call would rebuild the noise I am trying to remove. If a part ever needs them, setRotation is still there and can be called on the returned part. I also considered a table of numbers walked by a loop. That would hide which numbers belong to which named field, and Shape1 to Shape8 stay package-visible fields that other code in the package may probably reach. So I keep the named assignments.

For rendering I add a parts array field. It is filled at the end of the constructor with Shape1 through Shape8 in their current order, and func_78088_a draws it with a for-each loop. Order matters only in that it must stay the same, and listing the fields in numeric order keeps it. The existing comment about angles being set before the parts are drawn stays true, because func_78087_a is still called before the loop.

One ordering constraint is new. The helper reads field_78090_t and field_78089_u, so the constructor must set them before the first helper call. It already does, because the two assignments are the first statements. I reword the texture comment to say that the helper reads these fields for every part and that they must be set before any part is built. I drop the claim that each shape repeats the size, since after the change none does. The Shape1 UV arithmetic in the same comment stays accurate and I keep it. The Shape2 comment about 17 degrees and the Shape5 comment about Y 23 plus height 1 reaching the ground line at 24 also stay true. I keep them on the lines that now build those parts.

Take Shape2 as a worked example. Today it is a ModelRenderer at texture 7,0 with a 2x3x4 box from the origin, offset -1, 19, -7, texture size 64x32, mirrored, and rotated 0.2974289F about X with zero Y and Z. After the change it is createShape(7, 0, 2, 3, 4, -1F, 19F, -7F, 0.2974289F). The helper passes field_78090_t and field_78089_u, which are 64 and 32 at that point, so it calls func_78787_b(64, 32), sets the mirror flag and calls setRotation(shape, 0.2974289F, 0F, 0F). Every field ends up with the same value it has today.

As a second example, Shape7 today is at texture 0,10 with a 1x1x1 box at -2, 23, -4 and no rotation. The new call createShape(0, 10, 1, 1, 1, -2F, 23F, -4F, 0F) gives func_78789_a(0F, 0F, 0F, 1, 1, 1), func_78793_a(-2F, 23F, -4F), texture size 64x32, mirrored, and setRotation with three zeros. Again this is identical.

The box arguments stay ints, as the existing func_78789_a calls pass them, and the offsets stay floats. The helper therefore calls both methods with the same argument types as today and needs no new imports, since ModelRenderer is already imported. The render override keeps its @Override and its super call. Only the eight draw statements become one loop.

Nothing outside the model class changes. The entity, registration, renderer and spawn code are untouched, so the registration call in the mod's main class and the test that checks func_90011_a returns an EntityprarieDog behave as before. The Shape fields keep their names and types, and the parts array is an extra package-private field next to them.

A useful test would build a ModelPrarieDog and check each part's rotation, position and mirror flag against the numbers above. For example, Shape2.field_78795_f should be 0.2974289F and every other part's field_78795_f should be 0. It should also check that parts holds exactly the eight shapes in order. That pins the refactor down as purely structural, and it also catches a future part that is created but not added to the array.

@@ -146,71 +146,28 @@
 		ModelRenderer Shape6;
 		ModelRenderer Shape7;
 		ModelRenderer Shape8;
+		ModelRenderer[] parts;
 
 		public ModelPrarieDog() {
-			// 64x32 texture, which every shape below repeats and must match. Shape1's 4x4x7 box
-			// needs 2*(4+7)=22 by 7+4=11 pixels, so starting at U 20 it ends at 42.
+			// 64x32 texture. createShape reads these fields for every part, so they must be set
+			// before any part is built. Shape1's 4x4x7 box needs 2*(4+7)=22 by 7+4=11 pixels, so
+			// starting at U 20 it ends at 42.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			Shape1 = new ModelRenderer(this, 20, 0);
-			Shape1.func_78789_a(0F, 0F, 0F, 4, 4, 7);
-			Shape1.func_78793_a(-2F, 19F, -4F);
-			Shape1.func_78787_b(64, 32);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0F, 0F, 0F);
-
-			Shape2 = new ModelRenderer(this, 7, 0);
-			Shape2.func_78789_a(0F, 0F, 0F, 2, 3, 4);
-			Shape2.func_78793_a(-1F, 19F, -7F);
-			Shape2.func_78787_b(64, 32);
-			Shape2.field_78809_i = true;
+			Shape1 = createShape(20, 0, 4, 4, 7, -2F, 19F, -4F, 0F);
 			// About 17 degrees (0.297 rad) about X.
-			setRotation(Shape2, 0.2974289F, 0F, 0F);
-
-			Shape3 = new ModelRenderer(this, 0, 0);
-			Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Shape3.func_78793_a(-2F, 17F, -4F);
-			Shape3.func_78787_b(64, 32);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0F, 0F, 0F);
-
-			Shape4 = new ModelRenderer(this, 0, 0);
-			Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Shape4.func_78793_a(1F, 17F, -4F);
-			Shape4.func_78787_b(64, 32);
-			Shape4.field_78809_i = true;
-			setRotation(Shape4, 0F, 0F, 0F);
-
-			Shape5 = new ModelRenderer(this, 0, 10);
-			Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 1);
+			Shape2 = createShape(7, 0, 2, 3, 4, -1F, 19F, -7F, 0.2974289F);
+			Shape3 = createShape(0, 0, 1, 1, 1, -2F, 17F, -4F, 0F);
+			Shape4 = createShape(0, 0, 1, 1, 1, 1F, 17F, -4F, 0F);
 			// Y 23 plus height 1 puts the bottoms of these boxes at 24, the ground line in model
 			// space.
-			Shape5.func_78793_a(-2F, 23F, 2F);
-			Shape5.func_78787_b(64, 32);
-			Shape5.field_78809_i = true;
-			setRotation(Shape5, 0F, 0F, 0F);
-
-			Shape6 = new ModelRenderer(this, 0, 10);
-			Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Shape6.func_78793_a(1F, 23F, 2F);
-			Shape6.func_78787_b(64, 32);
-			Shape6.field_78809_i = true;
-			setRotation(Shape6, 0F, 0F, 0F);
-
-			Shape7 = new ModelRenderer(this, 0, 10);
-			Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Shape7.func_78793_a(-2F, 23F, -4F);
-			Shape7.func_78787_b(64, 32);
-			Shape7.field_78809_i = true;
-			setRotation(Shape7, 0F, 0F, 0F);
-
-			Shape8 = new ModelRenderer(this, 0, 10);
-			Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Shape8.func_78793_a(1F, 23F, -4F);
-			Shape8.func_78787_b(64, 32);
-			Shape8.field_78809_i = true;
-			setRotation(Shape8, 0F, 0F, 0F);
+			Shape5 = createShape(0, 10, 1, 1, 1, -2F, 23F, 2F, 0F);
+			Shape6 = createShape(0, 10, 1, 1, 1, 1F, 23F, 2F, 0F);
+			Shape7 = createShape(0, 10, 1, 1, 1, -2F, 23F, -4F, 0F);
+			Shape8 = createShape(0, 10, 1, 1, 1, 1F, 23F, -4F, 0F);
+
+			parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8 };
 		}
 
 		@Override
@@ -218,14 +175,24 @@
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// Angles are set before the parts are drawn, so they apply to this frame.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
-			Shape7.func_78785_a(f5);
-			Shape8.func_78785_a(f5);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
+		}
+
+		/**
+		 * Builds a mirrored part with a box starting at its origin, using this model's texture
+		 * size, rotated about X only.
+		 */
+		private ModelRenderer createShape(int textureX, int textureY, int width, int height, int depth, float x,
+				float y, float z, float rotateX) {
+			ModelRenderer shape = new ModelRenderer(this, textureX, textureY);
+			shape.func_78789_a(0F, 0F, 0F, width, height, depth);
+			shape.func_78793_a(x, y, z);
+			shape.func_78787_b(field_78090_t, field_78089_u);
+			shape.field_78809_i = true;
+			setRotation(shape, rotateX, 0F, 0F);
+			return shape;
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
